The album list can only show every entry it holds. As pages are appended the list grows, and a user who remembers part of a title, a description or a creator's name has to scroll to find it. We want the owner of the adapter to be able to narrow the rows to entries containing a given text, ignoring case, and to show everything again with blank text. The search should stay in force when entries are added, replaced or removed. Taps must still report the entry's position in the full list, and behaviour without a search must not change.

Today the adapter has exactly one view of its data. `getItemCount` returns `datalist.size`, and `onBindViewHolder` reads `datalist[position]`, so row n is always entry n. `saveData` appends with `addAll`, which means that the list only gets longer as pages arrive, and nothing in the class can hide an entry without deleting it.

An owner who wants a search today has to do it outside, by building a shorter list and handing it to `saveDefaultData`. That call clears the current `datalist` before taking the new one, so the owner must keep a separate copy of everything to get back to the full list. The next `saveData` would then append unfiltered entries to the filtered ones. The adapter is the one place that sees every change made through its own methods, so the search belongs here.

The first design question is what to store. Removing non-matching entries from `datalist` is out, because the adapter holds the caller's own list object after `saveDefaultData`, and a search must not alter that list. It would also make `getdate` return a partial list.

The next candidate is a second list that holds the matching `album_detailData` objects. It works for display, but it breaks the position passed to the listener. Both `ItemClick` and `todj` receive `position`, and today that number is also the entry's index in what `getdate` returns. With a second list of entries it would become an index among the matches, and an owner who used it to look up or remove an entry would hit the wrong one. Recovering the index with `indexOf` depends on equality and goes wrong if two entries compare equal.

So I store indexes instead. `matchIndexes` is a nullable list of positions in `datalist`, in list order, and null means that no search is active. The row count is then `matchIndexes?.size ?: datalist.size`, and a bound row translates its position with `matchIndexes?.get(position) ?: position`. When it is null, both expressions reduce to what the code does now, including the case where a caller edits its own list and then triggers a refresh.

Take three entries with ids 11, 12 and 13, titled "Morning Jazz", "Night Drive" and "Jazz at Home", and assume that no other text in them contains "jazz" and that `rep_songname` leaves these titles alone. Today there are three rows, and a tap on the last one passes position 2. After `searchData("jazz")`, `matchIndexes` is [0, 2] and there are two rows. The second row binds `datalist[2]`, and a tap on it still passes 2, not 1. After `searchData("  ")` the trimmed keyword is empty, `matchIndexes` is null again, and all three rows return.

Stored indexes go stale as soon as the list changes, so they have to be rebuilt on every change. In the same example, `delData("12")` with the search active leaves two entries, and the right indexes become [0, 1]. If [0, 2] were kept, the second row would ask for `datalist[2]` in a list of size 2 and throw. I therefore put the rebuild and `notifyDataSetChanged` together in `refreshRows`, and `saveData`, `saveDefaultData`, `delData` and `searchData` all go through it. `delData` still does nothing visible when the id is not found, because the call stays inside its null check.

Keeping the search across `saveData` and `saveDefaultData` is deliberate. The album fragment passes result lists from its data to both methods, probably for later pages and for a first load or reload. If either dropped the keyword, rows that the user had filtered out would reappear when a page arrived, while the search box presumably still showed the text. Appended entries are therefore tested like the rest, and the owner ends the search explicitly with blank text.

What counts as a match should follow what the row shows. The title is displayed after `GlobalUtil.rep_songname`, so I compare against that result and not against the raw `data.title`; otherwise a user could type exactly what is on screen and find nothing. The content is compared as well. The fixed labels such as "标题:" are left out, since every row carries them and a search for one would match everything.

The creator name has a rule of its own: `username` is shown when `petname` is empty, and `petname` otherwise. The search needs the same rule, so I move it into `creatorName` and let the binding code use it too. An entry with an empty `petname` and the username "lin" is then found by "LIN", while an entry that displays a `petname` is not found by a `username` the user never sees in the row. The text shown in the row does not change.

There is one limit I would rather document than hide. A caller can edit the list it passed in, or the one returned by `getdate`, without going through the adapter. While a search is active, the stored indexes do not notice such an edit. Computing matches afresh inside `getItemCount` would cover it, but that method is called often, and a full scan on each call is wasteful. Instead, `searchData` always rebuilds, even for the same text, so a caller can repeat the call after a direct edit. The comments on `searchData` and in `saveDefaultData` say so.

The platform's `Filterable` is the other obvious route. It does its filtering on a worker thread and publishes the result later, which means that a page could be appended between the scan and the publication, and the indexes would be wrong. A scan over entries already in memory is simple enough to run directly, so I don't take on that ordering problem. It also means that the search only covers entries loaded so far; whether the fragment's loading of further pages behaves well with a very short list still has to be checked when a search box is connected.

Tests should pin down the row count and the reported position for the jazz example, before and after `delData("12")`. They should also cover a matching and a non-matching entry appended during a search, a replaced list, a text that matches nothing and gives zero rows, and blank text restoring every row. One more case should confirm that `getdate` returns all entries while a search is active, and another that a creator without a `petname` is found by `username`.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries in a RecyclerView from a mutable list that callers can append to, replace
- * outright or prune by id, with each change followed by a full refresh. Rows are inflated from one
- * layout and bound by position. Taps on a row or on its creator name are passed to a listener,
- * which must be set before the first tap.
+ * outright or prune by id, with each change followed by a full refresh. A text search can narrow
+ * the rows shown without touching that list. Rows are inflated from one layout and bound by
+ * position. Taps on a row or on its creator name are passed to a listener, which must be set before
+ * the first tap.
  */
 package com.e5837972.kgt.adapter
 
@@ -31,6 +32,18 @@
 
     private var cursongid: Int = -1
 
+    // Trimmed search text. Empty means that no search is active.
+    private var keyword: String = ""
+
+    /**
+     * Indexes into datalist of the entries that match keyword, in list order, or null when no
+     * search is active and every entry is shown.
+     */
+    private var matchIndexes: List<Int>? = null
+
+    /**
+     * Returns all entries, including those that an active search hides.
+     */
     fun getdate(): MutableList<album_detailData> {
         return this.datalist
     }
@@ -41,15 +54,16 @@
      */
     fun saveData(mlist: MutableList<album_detailData>) {
         datalist.addAll(mlist)
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun saveDefaultData(mlist: MutableList<album_detailData>) {
         datalist.clear()
         // After this the adapter holds the caller's own list object, so later edits the caller
-        // makes to it show up here.
+        // makes to it show up here. While a search is active, they are only taken into account
+        // when the matches are next worked out.
         datalist = mlist
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun delData(info: String) {
@@ -58,8 +72,43 @@
         var data = datalist.find { it.id == info.toInt() }
         if (data != null) {
             datalist.remove(data)
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    /**
+     * Shows only the entries whose title, content or creator name contains the given text, ignoring
+     * case. Blank text shows every entry again. The search stays active while entries are added,
+     * replaced or removed through this adapter. A caller that edits the list directly has to call
+     * this again, with the same text if need be, to have the matches worked out anew.
+     */
+    fun searchData(text: String) {
+        keyword = text.trim()
+        refreshRows()
+    }
+
+    // Every change to datalist or keyword ends here, because stored indexes go stale with either.
+    private fun refreshRows() {
+        matchIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            datalist.indices.filter { isMatch(datalist[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(data: album_detailData): Boolean {
+        // Compares with the texts as the row shows them, without their fixed labels.
+        val texts = listOf(
+            GlobalUtil.rep_songname(data.title).toString(),
+            data.content.trim().toString(),
+            creatorName(data)
+        )
+        return texts.any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun creatorName(data: album_detailData): String {
+        return (if (data.member.petname.length == 0) data.member.username else data.member.petname).toString()
     }
 
     class ViewHolder(albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
@@ -81,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return matchIndexes?.size ?: datalist.size
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
@@ -89,7 +138,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = datalist[position]
+        // With a search active, the row position is translated to the index in the full list.
+        val index = matchIndexes?.get(position) ?: position
+        val data = datalist[index]
         holder.title.text = "标题:" + GlobalUtil.rep_songname(data.title)
         holder.cover.setImageURI(data.albumimage.trim().toString())
         holder.content.text = data.content.trim().toString()
@@ -97,14 +148,14 @@
         // The vote counts are wrapped in brackets, so a good count of 5 shows as "(5)".
         holder.good.text = "(" + data.good.toString() + ")"
         holder.bad.text = "(" + data.bad.toString() + ")"
-        holder.petname.text =
-            "创建人:" + (if (data.member.petname.length == 0) data.member.username else data.member.petname)
+        holder.petname.text = "创建人:" + creatorName(data)
         holder.petname.setOnClickListener {
-            // The position passed to the listener is the one captured when this row was bound.
-            itemClickListener.todj(data, position)
+            // The position passed to the listener is the index in the full list, captured when this
+            // row was bound.
+            itemClickListener.todj(data, index)
         }
         holder.albumItemView.setOnClickListener {
-            this.itemClickListener.ItemClick(data, position)
+            this.itemClickListener.ItemClick(data, index)
 
         }
     }
